Four of the wrappers in GroupComposables have names that hide what they hold. MenuIconFirst through MenuIconFourth are not icons. They wrap the invite dialog's leave button, cancel button, invite item and empty-friends item. A reader of call sites like `content = GroupComposables.MenuIconThird` cannot tell what gets shown without opening this class.

The four entries should be reachable under names that say what they are. The old names should keep working for existing callers but be clearly marked as superseded, so new code stops using them.

The class builds twelve R0.d_2 values in its static initializer. Each value takes an integer key, a MenuLabelText or InviteDialogContent singleton, and false. Seven of them carry names that match what they wrap, such as CreateGroupLabel for MenuLabelText.createGroup, and so does LeaveGroupWarning. The other four are different. MenuIconFirst wraps InviteDialogContent.leaveButton, MenuIconSecond wraps cancelButton, MenuIconThird wraps inviteItem and MenuIconFourth wraps emptyFriendsItem. The header comment and an inline comment both have to warn about this. That is a sign the names are the problem, not the code.

I can't simply rename the four fields. InviteSection and ContentLambda pass MenuIconFirst and MenuIconSecond as content. GroupContentBuilder hands MenuIconThird and MenuIconFourth to `listScope.item` for the "header-invite" and "invite-empty" rows. Renaming would break those callers. Instead I will add four descriptively named fields: LeaveButtonContent, CancelButtonContent, InviteItemContent and EmptyFriendsContent. Each is assigned from its MenuIcon counterpart at the end of the static initializer. I will mark the old fields with @Deprecated and a javadoc that names the replacement and the InviteDialogContent entry it wraps.

I considered building a second R0.d_2 for each alias from the same key and singleton. I rejected that because it would create separate instances. Anything that compares these wrappers by identity, or relies on them being true singletons, would then see two different objects for one piece of content. Assigning the alias from the existing field guarantees that both names hold exactly the same object. The key -1033880022 and the wrapped leaveButton stay attached to the one instance, whichever name a caller uses.

As an example, take MenuIconFirst today. It is a single R0.d_2 with key -1033880022 wrapping InviteDialogContent.leaveButton, and that object has no other name. After the change, `GroupComposables.LeaveButtonContent == GroupComposables.MenuIconFirst` holds. Likewise, EmptyFriendsContent is the same object as MenuIconFourth, with key 587237040 around emptyFriendsItem. That means `listScope.item(key = "invite-empty", content = GroupComposables.MenuIconFourth)` gets the same content as before. It could be rewritten to use EmptyFriendsContent with no behavioural difference.

The assignments have to sit after MenuIconFourth is set in the static block. Reading a static final field before it is assigned is a compile error, and placing them at the very end avoids that. The deprecation only produces warnings: the Java and Kotlin callers still compile and receive identical objects. If the build probably promotes warnings to errors, that still has to be checked, and those call sites would then need to move to the new names. LeaveGroupWarning is already named after what it wraps, so it stays as it is. The header comment has to change, because it describes the naming mismatch as the current state without the new names. It should now say that twelve distinct values exist under sixteen names and which names are preferred.

A test should pin down identity: each new field is `==` to its deprecated counterpart. It should also check that each one wraps the InviteDialogContent entry its name promises. If someone later rebuilds one of the aliases as a fresh R0.d_2, the aliases would silently become separate objects, and this test would catch it.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve static R0.d_2 values. Each is built once in the static initializer from an integer
- * key, one of the MenuLabelText or InviteDialogContent singletons, and false. The field names do
- * not always describe what they wrap: MenuIconFirst through MenuIconFourth wrap
- * InviteDialogContent entries such as leaveButton and cancelButton. InviteSection passes
- * MenuIconFirst as content.
+ * Holds twelve distinct static R0.d_2 values under sixteen field names. Each value is built once in
+ * the static initializer from an integer key, one of the MenuLabelText or InviteDialogContent
+ * singletons, and false. MenuIconFirst through MenuIconFourth carry misleading names: they wrap
+ * InviteDialogContent entries such as leaveButton and cancelButton. They stay for existing callers
+ * such as InviteSection, but are deprecated in favour of LeaveButtonContent, CancelButtonContent,
+ * InviteItemContent and EmptyFriendsContent, which refer to the very same four instances.
  */
 package app.ui.group;
 
@@ -15,11 +16,26 @@
     public static final R0.d_2 MembersLabel;
     public static final R0.d_2 ShareInviteLinkLabel;
     public static final R0.d_2 LeaveGroupLabel;
+    /** @deprecated Wraps InviteDialogContent.leaveButton; use {@link #LeaveButtonContent}. */
+    @Deprecated
     public static final R0.d_2 MenuIconFirst;
+    /** @deprecated Wraps InviteDialogContent.cancelButton; use {@link #CancelButtonContent}. */
+    @Deprecated
     public static final R0.d_2 MenuIconSecond;
     public static final R0.d_2 LeaveGroupWarning;
+    /** @deprecated Wraps InviteDialogContent.inviteItem; use {@link #InviteItemContent}. */
+    @Deprecated
     public static final R0.d_2 MenuIconThird;
+    /** @deprecated Wraps InviteDialogContent.emptyFriendsItem; use {@link #EmptyFriendsContent}. */
+    @Deprecated
     public static final R0.d_2 MenuIconFourth;
+
+    // Descriptive names for the InviteDialogContent wrappers. Each refers to the same R0.d_2
+    // instance as its deprecated MenuIcon counterpart, so keys and identity stay unchanged.
+    public static final R0.d_2 LeaveButtonContent;
+    public static final R0.d_2 CancelButtonContent;
+    public static final R0.d_2 InviteItemContent;
+    public static final R0.d_2 EmptyFriendsContent;
 
     static {
         // The MenuLabelText values are shared static instances, so each wrapper here holds the
@@ -52,5 +68,11 @@
         MenuIconThird = new R0.d_2(1855574100, inviteDialogContent3, false);
         InviteDialogContent inviteDialogContent4 = InviteDialogContent.emptyFriendsItem;
         MenuIconFourth = new R0.d_2(587237040, inviteDialogContent4, false);
+        // The aliases are assigned from the existing fields rather than rebuilt, so both names
+        // always hold one and the same wrapper.
+        LeaveButtonContent = MenuIconFirst;
+        CancelButtonContent = MenuIconSecond;
+        InviteItemContent = MenuIconThird;
+        EmptyFriendsContent = MenuIconFourth;
     }
 }
